After a join request is sent, the success screen is meant to end the join flow. The title bar's back button is already hidden, yet the hardware back key still just closes this screen and returns the user to the join screen, where they can send the same request again. Tapping confirm quickly twice, or tapping confirm and then back, can also open the login screen more than once. Every way out of this screen should end the flow in the same single way: show the login screen once and close the entry screens behind it.

The screen does two things. In onCreate it reads the "name" and "id" extras, binds the views, sets the title and calls setVisibleLeftButton(false), which hides the title bar's left button. That hidden button shows what the screen is for: once the join request is sent, the user should not go back into the join flow. The confirm button's case in onClick carries this through. It starts LoginActivity and then asks ActivityStack to finish MainEntryActivity, EntryCompanyActivity and EntrySuccessActivity.

The hardware back key does not follow the same rule. onBackPressed calls only super.onBackPressed(), and its own comment says so: it keeps the default behaviour and closes only this screen, without the confirm button's stack cleanup. EntryCompanyActivity is the screen that starts this one, so pressing back lands the user on the join form again. There they can resubmit a request that is already pending, which is the very thing the hidden left button was meant to prevent. So there are two exits from the screen, and they disagree.

The second weakness sits in the confirm path itself. Nothing stops it from running twice. The finishActivity calls ask for the screens to close, but the activity stays on screen and keeps taking input until the platform has torn it down. A fast double tap on entry_company_btn_confirm runs the onClick case twice, and that calls startActivity for LoginActivity twice. With the default launch mode this probably stacks two login screens. A tap on confirm followed quickly by back has a similar race. Today that second event only closes this screen, but once back also ends the flow it would start LoginActivity a second time.

I want one place that knows how to end the flow, and I want it to act only once. I will pull the body of the confirm case into a private method, finishEntryFlow. It keeps the existing order: startActivity for LoginActivity first, then the three finishActivity calls, in the same order as today. Both onClick and onBackPressed will call it. A boolean field, entryFlowFinished, guards it. The first call sets the flag and does the work, and any later call returns at once. As a visible hint, the first call also disables entry_company_btn_confirm, so a second tap does nothing even before the flag is checked.

I considered simply copying the three finishActivity lines into onBackPressed. That would leave two copies of the sequence that can drift apart, and it would still not fix the double tap. Another option is to clear the whole task with intent flags when starting LoginActivity. But the file already relies on ActivityStack for this cleanup, and it probably keeps its own bookkeeping of open activities. Mixing in task flags could leave that bookkeeping out of step, so I stay with ActivityStack. I also drop the super.onBackPressed() call. Calling it as well would finish this screen through the default path alongside the ActivityStack path, and that adds nothing. finishEntryFlow already finishes EntrySuccessActivity through the stack, in the same way the confirm button has always closed this screen.

Here are two concrete cases. First, the user lands here from EntryCompanyActivity and presses the hardware back key. Under the present lines, only this screen finishes and the join form reappears with its data. Under the new lines, LoginActivity starts, and ActivityStack finishes MainEntryActivity, EntryCompanyActivity and this screen, exactly as a tap on confirm would. Second, the user taps confirm twice in quick succession. Under the present lines, startActivity runs twice and two LoginActivity instances are requested. Under the new lines, the first tap sets entryFlowFinished and disables the button, and the second event, if it arrives at all, returns without doing anything. Only one LoginActivity is requested.

Some edge cases remain. If MainEntryActivity is not on the stack, for example when the flow began somewhere else, finishActivity is probably a no-op for that class, just as it already is on the confirm path, so nothing changes there. The flag is not saved in instance state. After a configuration change the activity is recreated with the flag false, but by then the previous instance has already started LoginActivity and asked ActivityStack to finish this class. The old instance is gone, and a new instance starting over is the same situation the confirm button has today. The back key now depends on ActivityStack knowing about this activity. The confirm path already depends on that, so TitleActivity probably registers itself there, but it is worth checking.

Several comments have to follow the code. The header comment says the confirm button opens LoginActivity and clears the stack. It must now say that both the button and the back key go through finishEntryFlow, and that this happens at most once. The comment in onClick about starting LoginActivity before the cleanup moves onto the new method, where that order now lives. The comment in onBackPressed, which says back keeps the default behaviour, becomes false and gets rewritten. I will also add a short note beside setVisibleLeftButton(false) explaining that the hidden left button and the back handling serve the same purpose.

The fields, onCreate, initdata and doIntent keep their behaviour. The "name" and "id" extras are still read the same way, so the EntryCompanyActivity caller is unaffected. The texts shown on the screen do not change.

A test should pin down three things. First, pressing back on this screen starts LoginActivity and finishes the join screen rather than returning to it. Second, two rapid confirm taps produce exactly one LoginActivity start. Third, confirm followed by back also produces only one start. After the first call, the confirm button should report itself as disabled.

@@ -1,9 +1,11 @@
 /*
  * Confirms that a join request was sent, showing the company name and ID passed in as the "name"
  * and "id" extras from EntryCompanyActivity. onCreate reads the extras and binds the views before
- * initdata fills the texts, and it hides the title bar's left button. The confirm button opens
- * LoginActivity and finishes the main entry screen, the join screen and this screen through
- * ActivityStack.
+ * initdata fills the texts, and it hides the title bar's left button. Once the request is sent the
+ * join flow is over: both the confirm button and the back key go through finishEntryFlow, which
+ * opens LoginActivity and finishes the main entry screen, the join screen and this screen through
+ * ActivityStack. The flow is finished at most once, so repeated taps, or a tap followed by back,
+ * do not open LoginActivity twice.
  */
 package com.jalnovia.banbanapp.activity.login;
 
@@ -32,6 +34,10 @@
     private TextView entry_company_tv_id;
     private Button entry_company_btn_confirm;
 
+    // Set once finishEntryFlow has started LoginActivity and cleared the entry screens; later
+    // calls from the button or the back key are ignored while this screen is still closing.
+    private boolean entryFlowFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,8 @@
         doIntent();
         initView();
         setTitle("加入公司");
+        // The left button is hidden so this screen never leads back to the join screen; the back
+        // key is handled in onBackPressed for the same reason.
         setVisibleLeftButton(false);
         initdata();
     }
@@ -73,22 +81,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.entry_company_btn_confirm:
-                // LoginActivity is started before the stack cleanup; because EntrySuccessActivity
-                // is among the finished classes, this screen closes too.
-                startActivity(new Intent(EntrySuccessActivity.this, LoginActivity.class));
-                ActivityStack.getInstance().finishActivity(MainEntryActivity.class);
-                ActivityStack.getInstance().finishActivity(EntryCompanyActivity.class);
-                ActivityStack.getInstance().finishActivity(EntrySuccessActivity.class);
+                finishEntryFlow();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Ends the join flow: opens LoginActivity, then finishes the main entry screen, the join
+     * screen and this screen through ActivityStack. LoginActivity is started before the stack
+     * cleanup; because EntrySuccessActivity is among the finished classes, this screen closes
+     * too. Only the first call has an effect.
+     */
+    private void finishEntryFlow() {
+        if (entryFlowFinished) {
+            return;
+        }
+        entryFlowFinished = true;
+        entry_company_btn_confirm.setEnabled(false);
+        startActivity(new Intent(EntrySuccessActivity.this, LoginActivity.class));
+        ActivityStack.getInstance().finishActivity(MainEntryActivity.class);
+        ActivityStack.getInstance().finishActivity(EntryCompanyActivity.class);
+        ActivityStack.getInstance().finishActivity(EntrySuccessActivity.class);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back keeps the default behaviour and closes only this screen, without the confirm
-        // button's stack cleanup.
-        super.onBackPressed();
+        // The request is already sent, so going back to the join screen would only invite a
+        // second request. Back therefore ends the flow exactly like the confirm button instead
+        // of closing just this screen.
+        finishEntryFlow();
     }
 }
